When the food editor runs as an activity that does not implement FinishableCallback, every message the food search sends through notifyMessage is silently dropped, so the user gets no feedback at all. We want an opt-in way to have those messages appear as a short on-screen toast instead. Activities that already take the text through onFoodNameChanged must keep getting it, with no toast added. Existing callers that build the callbacks from just the view must behave exactly as they do now. Blank messages, and messages arriving while the activity is closing, should show nothing.

Today notifyMessage forwards its text to the activity's onFoodNameChanged, but only after an instanceof check against FinishableCallback. When that check fails, the text goes nowhere. The method's own comment says the text is not shown as a message, and the header comment states the general rule: when the activity lacks the interface, the call does nothing and no error is raised. For points or an int value, quietly skipping is reasonable because there is nothing meaningful to show. A message is different. It exists to be read, and an activity form that does not implement FinishableCallback currently gives the user no sign that anything was reported.

The cause is not a bug in the instanceof logic. This callbacks class simply has no second destination for the text. The file already imports the Android framework and reaches the activity through view.asActivity(), and a Toast is the lightest way to put a line of text in front of the user without needing anything from the form's layout. The class has no way of knowing which callers want that, so the behaviour has to be something a caller chooses.

I am making it an option rather than a new default, and I have a concrete reason. FoodItemController constructs the callbacks on every call with new FoodItemViewCallbacks(view), across amount changes, serving choices, UPC and text searches, loading by id, shared and FatSecret selection, and quick meals. Switching on toasts for all of those at once would change what users see on screens nobody has reviewed. So the one-argument constructor stays, and it delegates with the option off. A second package-private constructor takes a boolean, and the controller or a later caller can pass true where a toast makes sense. Every existing call keeps its current behaviour.

The flag is a final field next to the view. That matches the pattern of one short-lived instance per call. The header comment currently says the view is the only state, so I am correcting that sentence. I am also rewording the sentence about missing interfaces so it notes the one exception.

In notifyMessage I keep the FinishableCallback branch first and unchanged in effect. The toast is only an else branch, taken when the flag is set. An activity that implements FinishableCallback therefore never gets a toast on top of onFoodNameChanged, even with the option on. The method's javadoc is rewritten to describe all three outcomes. Inside the method I read view.asActivity() once into a local. That is still a lookup per call, which is what the field's comment promises.

The toast itself goes into a small private static helper. There are three guards. A null activity shows nothing, because asActivity() may hand back nothing if the view is detached. A finishing activity shows nothing, so a message arriving as the editor closes does not flash over the next screen. A null or blank text shows nothing, because an empty toast is noise. I check blankness with trim().length() rather than isEmpty() so that whitespace-only text is also skipped. The call goes through activity.runOnUiThread. Some search results probably arrive on a worker thread, and Toast must be shown from the main thread. On the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the common case. I use an anonymous Runnable rather than a lambda to stay safe whatever language level the project targets.

Here is an example. Take an activity that is not a FinishableCallback and the text "No results". With new FoodItemViewCallbacks(view), both today and afterwards, nothing happens. With the option set to true, a short toast reading "No results" appears. Now take an activity that is a FinishableCallback and the same text. Today it calls onFoodNameChanged("No results"), and afterwards it does exactly that with either constructor, and no toast. With the option on, a text of three spaces, or null, on a non-FinishableCallback activity shows nothing.

I considered other fallbacks the code seems to invite, such as toasting from reportValue or giving awardPoints some feedback when the activity is not a GamificationListener. Those carry a number or an event id, not user-facing text, so turning them into toasts would invent wording. I am leaving them as they are. I am also not touching hideProgress or showProgress, since they already have their own view methods.

Nothing outside this file has to change for the option to exist. Opting in is a separate decision for FoodItemController. No callback signature from DiaryScreenCallbacks changes, and the existing constructor keeps its signature, so every line in the controller still compiles and behaves as before.

A test should pin down several cases with a stub FoodItemView. A plain activity with the default constructor gets no toast. A plain activity with the option on gets exactly one toast carrying the text. A FinishableCallback activity gets onFoodNameChanged and never a toast, whatever the flag says. Blank or null text, and a finishing activity, produce no toast.

@@ -1,16 +1,18 @@
 /*
  * FoodItemController builds a new FoodItemViewCallbacks for each call, wrapping the FoodItemView
- * it was handed, so the only state is that view. Each callback either forwards to a FoodItemView
- * method, sometimes under another name, or casts the view's activity to FinishableCallback,
- * GamificationListener or SwipeListCallbacks after an instanceof check. When the activity lacks
- * that interface, the call does nothing and no error is raised. The empty methods make reports
- * about parts this form lacks cost nothing.
+ * it was handed, so the only state is that view and whether messages may be toasted. Each
+ * callback either forwards to a FoodItemView method, sometimes under another name, or casts the
+ * view's activity to FinishableCallback, GamificationListener or SwipeListCallbacks after an
+ * instanceof check. When the activity lacks that interface, the call does nothing and no error is
+ * raised, except that callbacks built with the message option show notifyMessage's text as a
+ * short toast instead. The empty methods make reports about parts this form lacks cost nothing.
  */
 package com.mivatia.mydietcoachpro.controllers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvitor.listeners.GamificationListener;
 import com.calvitor.managers.PointsManager;
@@ -37,8 +39,23 @@
 	 */
 	private final FoodItemView view;
 
+	/**
+	 * When true, a message that no FinishableCallback activity takes is shown as a short toast
+	 * instead of being dropped.
+	 */
+	private final boolean toastMessages;
+
 	FoodItemViewCallbacks(FoodItemView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param toastMessages whether notifyMessage should fall back to a short toast when the
+	 *                      view's activity is not a FinishableCallback
+	 */
+	FoodItemViewCallbacks(FoodItemView view, boolean toastMessages) {
 		this.view = view;
+		this.toastMessages = toastMessages;
 	}
 
 	@Override
@@ -155,13 +172,17 @@
 	}
 
 	/**
-	 * The text is not shown as a message. It reaches the activity's onFoodNameChanged, and only
-	 * when the activity is a FinishableCallback.
+	 * When the activity is a FinishableCallback, the text is not shown as a message; it reaches
+	 * the activity's onFoodNameChanged instead. Any other activity drops it, unless these
+	 * callbacks were built to show messages, in which case it appears as a short toast.
 	 */
 	@Override
 	public void notifyMessage(String text) {
-		if (view.asActivity() instanceof FinishableCallback)
-			((FinishableCallback) view.asActivity()).onFoodNameChanged(text);
+		Activity activity = view.asActivity();
+		if (activity instanceof FinishableCallback)
+			((FinishableCallback) activity).onFoodNameChanged(text);
+		else if (toastMessages)
+			showToast(activity, text);
 	}
 
 	@Override
@@ -221,4 +242,21 @@
 	public Activity getHostActivity() {
 		return view.asActivity();
 	}
+
+	/**
+	 * Shows the text as a short toast on the activity's UI thread. Nothing is shown for a missing
+	 * activity, an activity that is finishing, or a blank text.
+	 */
+	private static void showToast(final Activity activity, final String text) {
+		if (activity == null || activity.isFinishing())
+			return;
+		if (text == null || text.trim().length() == 0)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
